The test for opening saved photos with no interstitial ready has two problems. Its second case, a disabled network on Main's turn, reuses a Main screen that was built while every network was on. That Main has already loaded its ad under the old config, so the case never exercises a disabled network. Neither case checks the rotation either: the test only asks that the gallery opens. If an interstitial ran anyway and moved the turn, it would still pass. Each case should build its own Main under its own config and confirm the turn did not move.

The no-ready test builds one MainActivity under the config from adConfig(INTERSTITIALS), where every network and every interstitial switch is on. The comment in that test says Main loaded its ad for turn 1 at that point. The first case then moves interstitialNetwork to 2, to stand for another screen having taken the turn, clicks btn_gallery1 and follows to ViewFilesActivity. That much matches what the case describes.

The second case is where it goes wrong. It swaps Global.adConfig for a Facebook-only config, sets the turn back to 1 and clicks the same `main` again. Its comment says turn 1 is AdMob, which this config leaves off. But Main loaded its ad while AdMob was still on, so whatever it holds came from the earlier config. The case meant to cover "Main's turn is a disabled network" actually covers a Main whose loaded ad predates the config change. A Main that loads under a config with AdMob off is never built, so the path where Main's own turn points at a disabled network is never reached.

The second weakness affects both cases. Neither one asserts anything after follow. The file's header states the rule that interstitialNetwork moves only when an interstitial actually runs. These cases are exactly the ones where none should run, yet the turn is never read. Suppose the first case showed a stale interstitial and advanced the turn from 2 to 3. The test would still pass, because the gallery still opened. The sibling test, through openSavedPhotos, already checks the turn after each click, so this test is the odd one out.

I want to keep openSavedPhotos(int) exactly as strict as it is. It builds a fresh Main, clicks, follows and asserts 1 + interstitialsShown, relying on AppTest's reset leaving the turn at 1. The first no-ready case cannot use it as is, because the turn has to move between building Main and clicking. So I split the helper. A new openSavedPhotosFrom(MainActivity, int) takes an already built Main and the turn expected after the click. It does the click, the follow and the assertEquals. openSavedPhotos(int) builds its Main and delegates with 1 + interstitialsShown, keeping its comment about the reset. The sibling test's calls keep their absolute expectations: 1, then 2, then 1 after the consent refusal.

I considered making the helper relative instead, reading the turn just before the click and asserting turn + shown. That would spare callers from stating the expected turn. But the banner comment says the turn wraps after three, so a relative +1 would be wrong if the turn started at 3. It would also be weaker than today's absolute check. Passing the expected turn explicitly avoids both problems.

With the helper in place, I split the no-ready test into two tests, one per situation. That way each starts from AppTest's reset and builds its own Main. The first keeps the INTERSTITIALS config, builds Main, sets interstitialNetwork to 2 and calls openSavedPhotosFrom(main, 2). The turn must still be 2 afterwards, because Main's ad was for turn 1 and nothing should run. The second sets the Facebook-only config before anything is built. Turn 1 is then AdMob, which is off, so it calls openSavedPhotos(0). That builds Main under the Facebook-only config and asserts the turn is still 1 after the gallery opens. Separate tests also mean one failing case no longer hides the other.

Concrete values help. In the first case today, the turn is set to 2, the click happens, and nothing is checked, so both 2 and 3 pass. After the split, only 2 passes. In the second case today, Main holds an ad loaded while AdMob was enabled, the turn is reset to 1, and again anything passes. After the split, Main is born under the Facebook-only config with the turn at 1. The click must leave the turn at 1 and still reach ViewFilesActivity.

There is one edge I considered for the disabled-network case. Banners skip a disabled network rather than leave the slot empty, so one could ask whether an interstitial would also jump ahead to Facebook on turn 2. I do not assert any skipping. I only assert what the header's rule requires: if no interstitial runs, the turn does not move. That is exactly what the old comment claimed, with the Main now set up the way that comment describes.

The javadoc above the old test described both situations in one sentence. I replace it with one comment per test. The disabled-network comment explains why the config is set before Main is built, so nobody folds it back into a shared Main later. The comment about moving the turn to 2 standing for another screen stays with the first test.

Nothing outside this file depends on the no-ready test's name. FramesActivityTest uses only INTERSTITIALS, which stays as it is. The new helper is static and package-visible like openSavedPhotos, so other tests in the package could reuse it. The other tests and the banner checks are left alone.

@@ -70,10 +70,18 @@
     /** Opens the saved photos from Main: whether an interstitial ran shows in the rotation. */
     static void openSavedPhotos(int interstitialsShown) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The count assumes the turn starts at 1, where AppTest's reset leaves it.
+        openSavedPhotosFrom(main, 1 + interstitialsShown);
+    }
+
+    /**
+     * Opens the saved photos from a Main that is already set up, and checks the turn of
+     * interstitialNetwork that the click leaves behind.
+     */
+    static void openSavedPhotosFrom(MainActivity main, int turnAfter) {
         click(main, R.id.btn_gallery1);
         follow(main, ViewFilesActivity.class);
-        // The count assumes the turn starts at 1, where AppTest's reset leaves it.
-        assertEquals(1 + interstitialsShown, Global.getConfigStore().interstitialNetwork);
+        assertEquals(turnAfter, Global.getConfigStore().interstitialNetwork);
     }
 
     @Test
@@ -92,22 +100,30 @@
         openSavedPhotos(0);
     }
 
-    /** Another screen took the turn that Main loaded, or Main's turn is a disabled network. */
+    /**
+     * Another screen took the turn that Main loaded: the gallery still opens and, with no
+     * interstitial run, the turn stays where that screen left it.
+     */
     @Test
-    public void savedPhotosOpenWithNoInterstitialReady() throws Exception {
+    public void savedPhotosOpenWhenAnotherScreenTookTheTurn() throws Exception {
         Global.adConfig = adConfig(INTERSTITIALS);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Main loaded its ad for turn 1; moving the turn to 2 stands for another screen having
         // taken it, and the gallery must still open.
         Global.getConfigStore().interstitialNetwork = 2;
-        click(main, R.id.btn_gallery1);
-        follow(main, ViewFilesActivity.class);
+        openSavedPhotosFrom(main, 2);
+    }
 
+    /**
+     * Main's turn is a disabled network. The config is set before Main is built, so Main loads
+     * under it rather than holding an ad left over from a config that had the network on.
+     */
+    @Test
+    public void savedPhotosOpenWhenMainsTurnIsADisabledNetwork() throws Exception {
         Global.adConfig = adConfig("facebookEnabled", "facebookInterstitialEnabled");
-        // Turn 1 is AdMob, which this config leaves off.
-        Global.getConfigStore().interstitialNetwork = 1;
-        click(main, R.id.btn_gallery1);
-        follow(main, ViewFilesActivity.class);
+        // Turn 1, where AppTest's reset leaves it, is AdMob, which this config leaves off: the
+        // gallery opens and the turn stays at 1.
+        openSavedPhotos(0);
     }
 
     @Test
